The vignette misbehaves when the inner and outer radius are equal or swapped. The edge width is passed on as it is, and the shader then asks for a smooth fade whose start lies at or beyond its end. GLSL leaves that result undefined. Depending on the GPU, the image may show garbage, a fully tinted picture, or a reversed vignette that darkens the centre. An edge width of zero should give a sharp edge at the outer radius, and a negative one should act the same way. Positive widths must look exactly as they do now.

The fragment shader computes the vignette weight as smoothstep(outerRadius - edgeWidth, outerRadius, d) times intensity and clamps it to 0..1 later. The edgeWidth uniform is whatever the last setEdgeWidth call stored. The setter sends that value through setFloat without looking at it, and onInitialized resends it the same way.

In the program, the only caller sets the outer radius to oR and the edge width to oR - iR. Those values come from the user's inner and outer radii. If both radii are the same, the edge width is 0. If the inner radius is dragged past the outer one, the edge width is negative. Both are ordinary inputs for a slider-driven effect.

The GLSL ES specification says smoothstep is undefined when edge0 >= edge1. With edgeWidth 0 both edges equal outerRadius. The usual implementation computes clamp((d - edge0) / (edge1 - edge0), 0, 1), which divides by zero. Drivers then return infinity or NaN, and clamp on NaN is not reliable either.

With a negative width the edges are reversed. Take oR 0.6 and iR 0.7: the width is -0.1, so the call is smoothstep(0.7, 0.6, d). At d = 0.5 a typical driver computes clamp((0.5 - 0.7) / -0.1) = clamp(2.0) = 1. That gives full weight at the centre and none outside 0.7, which inverts the vignette. Other drivers may do something else, because the result is undefined.

The behaviour I want is to treat zero or negative width as "no fade": a hard edge at outerRadius, with the source inside and the tinted backdrop at full intensity from outerRadius outward. This matches the limit of a positive width shrinking towards zero, where the ramp becomes a step at outerRadius. It also keeps the documented meaning that the weight reaches intensity at outerRadius.

I considered a different reading of a negative width: swap the edges and fade from oR out to iR. I reject it. It would make the outer radius no longer the point where the full weight is reached. The caller also names the two values inner and outer radius, so a reversed pair is a degenerate state, not a request for another shape.

I also considered fixing this on the Java side by clamping in setEdgeWidth, or by sending a tiny positive width. Clamping in the setter would still leave zero, which is just as undefined. A tiny epsilon would only move the problem: when outerRadius is large compared to the epsilon, outerRadius - epsilon rounds back to outerRadius in float, and the edges are equal again.

So the shader itself should guarantee a defined result. It takes width = max(edgeWidth, 0.0). When width > 0, it computes t = clamp((d - (outerRadius - width)) / width, 0, 1) and ramp = t * t * (3 - 2t). That is exactly the formula the specification gives for smoothstep. Writing it out removes any reliance on how a driver treats near-equal edges, because the division is by a strictly positive width. When width is not positive, ramp = step(outerRadius, d), which is 0 below outerRadius and 1 from it onward. The weight is then ramp * intensity, clamped as before.

The Java field keeps whatever the caller stored, and the setters stay unchanged. The uniform sequence in onInit and onInitialized also stays as it is. A caller passing oR - iR still compiles and sends the same value; only the shader's handling of non-positive values becomes defined. The defaults (0.75 and 0.45) are untouched.

For the default case, a pixel at d = 0.5 gets t = (0.5 - 0.3) / 0.45 ≈ 0.444 and a ramp of about 0.417. That is the same "about 0.42" as today, since the formula is smoothstep's own. With oR = iR = 0.6, the current code is undefined. The new code gives 0 at d = 0.5 and 1 times intensity at d = 0.7. With oR 0.6 and iR 0.7, the current code typically darkens the centre. The new code clamps the width to 0 and produces the same hard edge at 0.6.

Besides the shader line, several comments need updating. The shader's doc comment describes the fade only for a positive width. The class comment says the input shows inside the outer radius less the edge width, which is misleading for a negative width. The field comment on outerRadius and edgeWidth only explains the defaults. I also add a short note on setEdgeWidth so callers know that zero or negative values mean a sharp edge. None of the new GLSL names clash with reserved words. A test on a device or emulator should render with edgeWidth 0 and with a negative width and check three things: pixels just inside outerRadius equal the source, pixels outside equal the source mixed towards the tinted backdrop by intensity, and the centre is never tinted. It should also check that the default settings produce the same image as before.

@@ -14,14 +14,18 @@
 /**
  * An elliptic vignette around a centre: inside the outer radius less the edge width the input
  * shows; towards the outer radius it fades to the second bitmap tinted with the colour, by
- * intensity. The aspect ratio (height over width) keeps the shape round on the image.
+ * intensity. An edge width of zero or less gives a sharp edge at the outer radius instead of a
+ * fade. The aspect ratio (height over width) keeps the shape round on the image.
  */
 public class VignetteFilter extends GPUImageTwoInputFilter {
     /**
-     * The weight rises from 0 at outerRadius minus edgeWidth to intensity at outerRadius and is
-     * clamped to 0..1. The colour's alpha sets how far the backdrop is multiplied by the colour's
-     * rgb. With the defaults the fade runs from 0.3 to 0.75, so a pixel at 0.5 gets a weight of
-     * about 0.42, and the black colour turns the backdrop black, which darkens the edges.
+     * The weight rises smoothly from 0 at outerRadius minus edgeWidth to intensity at outerRadius
+     * and is clamped to 0..1. The ramp is written out rather than calling smoothstep, whose result
+     * is undefined when its edges are equal or reversed; an edgeWidth of zero or less therefore
+     * gives a hard step at outerRadius: 0 inside it, intensity from it outward. The colour's alpha
+     * sets how far the backdrop is multiplied by the colour's rgb. With the defaults the fade runs
+     * from 0.3 to 0.75, so a pixel at 0.5 gets a weight of about 0.42, and the black colour turns
+     * the backdrop black, which darkens the edges.
      */
     public static final String VIGNETTE_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
@@ -39,7 +43,15 @@
             "    lowp vec4 backdrop = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "    highp vec2 p = vec2(textureCoordinate.x, (textureCoordinate.y - center.y) * aspectRatio + center.y);\n" +
             "    highp float d = distance(p, center);\n" +
-            "    lowp float weight = smoothstep(outerRadius - edgeWidth, outerRadius, d) * intensity;\n" +
+            "    highp float width = max(edgeWidth, 0.0);\n" +
+            "    highp float ramp;\n" +
+            "    if (width > 0.0) {\n" +
+            "        highp float t = clamp((d - (outerRadius - width)) / width, 0.0, 1.0);\n" +
+            "        ramp = t * t * (3.0 - 2.0 * t);\n" +
+            "    } else {\n" +
+            "        ramp = step(outerRadius, d);\n" +
+            "    }\n" +
+            "    lowp float weight = ramp * intensity;\n" +
             "    lowp vec3 tinted = mix(backdrop.rgb, backdrop.rgb * vignetteColor.rgb, vignetteColor.a);\n" +
             "    gl_FragColor = vec4(mix(source.rgb, tinted, clamp(weight, 0.0, 1.0)), source.a);\n" +
             "}";
@@ -56,7 +68,8 @@
     private PointF center = new PointF(0.5f, 0.5f);
     /**
      * Together with edgeWidth this sets where the fade starts, at 0.75 - 0.45 = 0.3 from the
-     * centre.
+     * centre. The value is stored as given; the shader treats zero or a negative width as a hard
+     * edge at outerRadius.
      */
     private float outerRadius = 0.75f;
     private float edgeWidth = 0.45f;
@@ -124,6 +137,10 @@
         setFloat(outerRadiusLocation, outerRadius);
     }
 
+    /**
+     * The width of the fade that ends at the outer radius. Zero or a negative value, as when the
+     * inner radius reaches or passes the outer one, gives a sharp edge at the outer radius.
+     */
     public void setEdgeWidth(float edgeWidth) {
         this.edgeWidth = edgeWidth;
         setFloat(edgeWidthLocation, edgeWidth);
